The recommended list should hold every matching card exactly once, but the tests don't pin that down. The paging check would pass with one card repeated and another missing, and a card sharing several films is never tried. Cover both, so duplicates and gaps get noticed.

The paging test posts eleven cards that hold film 103, expects an item count of 12 including the footer, and then looks only for "Card 1" and "Card 11". Its comment says the total means each card came once, but a count cannot show that. If the second page overlaps the first by a row, one card can repeat while another drops out and the sum stays right.

Take a list where Card 4 appears twice and Card 5 is absent. That is eleven rows and the footer, so the count is 12, both looked-for names are present, and the test passes today. Looking for all eleven names makes it fail at Card 5. With every name present and only eleven places beside the footer, no card can repeat, so the count and the names together prove what the test's name promises. I pass the card name as the assertion message, because a bare failure inside a loop would not say which card is missing.

Paging is only one way to get a duplicate. The other is matching: each card in the paging test holds a single film, so nothing there exercises a card that matches card 301 on two films. If matches are gathered film by film, such a card could come back twice. A card named "Double bill" holding films 101 and 103 should give an item count of 2, one row and the footer; listed twice, it would give 3. I keep this as its own test, since mixing it into the eleven cards would blur which cause broke the count.

The new case relies on card 301 holding film 101 as well as 103, which should be confirmed against the server stand-in's data. If the shows helper matches part of a text, "Card 1" could also be satisfied by "Card 10" or "Card 11"; that is worth checking, though the other ten names are unaffected. The existing count assertion stays as it is.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void aCardThatSharesTwoFilmsIsListedOnce() throws Exception {
+        // Card 301 holds both films, so either of them alone is enough to recommend the new card.
+        JSONObject card = new JSONObject().put("name", "Double bill").put("films", new JSONArray()
+                .put(new JSONObject().put("film_id", "101")).put(new JSONObject().put("film_id", "103")));
+        AppTestSupport.post("filmcard/add", card, "1003", "tok-1003");
+        open(301);
+        RecyclerView list = activity.findViewById(R.id.rec_film);
+        assertTrue(AppTestSupport.shows(list, "Double bill"));
+        // one row for the card and one for the footer
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreCardsThanAPageComeOverTwoPagesEachOnce() throws Exception {
         // Eleven cards, each holding film 103, which card 301 also holds.
         for (int i = 1; i <= 11; i++) {
@@ -77,10 +90,10 @@
         RecyclerView list = activity.findViewById(R.id.rec_film);
         // the tall screen shows the first page's end, which asks for the second: eleven cards and the footer
         assertEquals(12, list.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.shows(list, "Card 1"));
-        // The first and last cards both show, and the total of 12 means each card came once; a
-        // page loaded twice would push the count above 12.
-        assertTrue(AppTestSupport.shows(list, "Card 11"));
+        // Every card shows, and the total of 12 then leaves no room for one that came twice.
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("Card " + i, AppTestSupport.shows(list, "Card " + i));
+        }
     }
 
     @Test
